While the media explorer's binding has no fragment, whether none has been set yet or it was set back to null, its nine overlay views still become clickable. They take touches and look actionable to accessibility services, yet do nothing. Without a fragment, each view should be exactly as clickable as the layout made it. With a fragment set, clicks must work as they do today.

The pass in executeBindings takes the fragment as its listener and hands it to setOnClickListener on nine views, whether or not it is null. The platform's setOnClickListener turns a view clickable whenever it is not already so, and it does this for a null listener too. The comment in the loop says that a non-null listener makes the view clickable, which hides the fact that null does the same. That side effect is the whole cause: the listener is correctly absent, but the view goes on consuming touches.

This does not need an unusual sequence. The flags become 0x2 during construction, and 0x2 & 0x3 is 2, so a pass runs even if nobody has supplied a fragment. Take requestMorePermission, and suppose the layout leaves it non-clickable. With a null fragment, the present loop leaves isClickable() true and no listener; the new loop puts it back to false. With a real fragment both versions give true and a working listener. The explorer fragment passes itself to setFragment right after inflating, so its normal path is unaffected, but the mapper also constructs this binding directly, and there the fragment stays null until someone sets it.

The shortest remedy would be setClickable(listener != null), but that is wrong for views such as dirDropBackground and selectedDropBackground. By their names they are probably backdrops, and a layout may well declare such a view clickable to keep touches from reaching the content beneath. Forcing false would let those touches through. Skipping the loop when the fragment is null is no better, because a fragment that was set earlier would then remain as the listener. So I want the listener cleared and the layout's own value restored.

That value has to be read before any pass touches the views, since afterwards isClickable() only reports what setOnClickListener did. The constructor is the right moment, straight after the last lookup. Both the constructor and the pass then need the same nine views in the same order, so I keep the array in a field beside the recorded states instead of building it on every pass. Restoring happens only for a null listener; with a fragment, setOnClickListener makes the view clickable as before, including when a fragment follows an earlier null. One limit remains: if other code changes clickability on one of these views by hand, a pass without a fragment resets it to the layout's value. I think that is acceptable, but it is worth checking that nobody relies on it.

A test should inflate the layout, note isClickable() for the nine views, run executePendingBindings() with no fragment and expect the same values. It should then set a fragment and expect all nine to be clickable and to deliver clicks, and finally set null and expect the noted values again with hasOnClickListeners() false. If the layout declares none of them clickable, the test should set one to true on the root before constructing the binding, so that both recorded values are exercised.

@@ -74,6 +74,13 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1;
+    /**
+     * The nine overlay views whose clicks go to the fragment. The toolbar, the folder and search
+     * buttons and the lists are not among them.
+     */
+    @NonNull private final View[] overlayViews;
+    /** Whether each of overlayViews, at the same index, was clickable as the layout made it. */
+    @NonNull private final boolean[] clickableInLayout;
 
     public FragmentMediaExploreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -104,6 +111,14 @@
         searchList = root.findViewById(R.id.searchList);
         searchLoading = root.findViewById(R.id.searchLoading);
         searchProgress = root.findViewById(R.id.searchProgress);
+        overlayViews = new View[] {exploreSelectedBar, dirDropBackground, selectedDropBackground, exploreSelectedDown,
+                closeExploreSelectedLayout, deleteExploreSelectedVideo, closeSearchLayout, clearSearchText,
+                requestMorePermission};
+        clickableInLayout = new boolean[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            // Read before any pass runs, because setOnClickListener changes it.
+            clickableInLayout[i] = overlayViews[i].isClickable();
+        }
         // The root's tag was read by the mapper (or is the layout's own); clear it as generated bindings do.
         root.setTag(null);
         setRootTag(root);
@@ -196,13 +211,13 @@
         // 0x2 & 0x3 = 2, so it runs as well.
         if ((flags & 0x3L) != 0) {
             View.OnClickListener listener = fragment;
-            // The toolbar, the folder and search buttons and the lists are not wired here.
-            View[] clickable = {exploreSelectedBar, dirDropBackground, selectedDropBackground, exploreSelectedDown,
-                    closeExploreSelectedLayout, deleteExploreSelectedVideo, closeSearchLayout, clearSearchText,
-                    requestMorePermission};
-            for (View view : clickable) {
-                // A non-null listener also makes each view clickable.
-                view.setOnClickListener(listener);
+            for (int i = 0; i < overlayViews.length; i++) {
+                // Also makes the view clickable, even when the listener is null.
+                overlayViews[i].setOnClickListener(listener);
+                if (listener == null) {
+                    // Without a fragment the view must not swallow touches the layout lets through.
+                    overlayViews[i].setClickable(clickableInLayout[i]);
+                }
             }
         }
     }
